The test installation lets a test edit cdf-config.json before the run and read it back afterwards, but processor-config.json can only be read after the run. A test that needs the processor to start from an existing state, such as a shop that already made a normal sending on some date or that has a half-filled state file, has to write that JSON by hand and hard-code the DATA folder. The helper should let tests seed the processor state before the run, both from a typed object and from raw content, using the same folder the processor-config-dir property points at.

Today the constructor derives the processor folder inline, as root.resolve("DATA"), when it sets the processor-config-dir property. readProcessorConfig resolves the file by repeating that path, as root.resolve("DATA/processor-config.json"). So the folder's location is written twice as string fragments, and tests get no path to it. The helper offers config plus writeConfig and readConfig for the shop configuration, but only readProcessorConfig for the processor state. That asymmetry is the gap. Every test starts without a DATA folder unless it builds the file itself.

I want the folder to have a single source. I will add a public final Path data next to root, paf, xxvi and zip. The constructor sets it to root.resolve("DATA"), and both the property and readProcessorConfig use it. I will also name the file once, in a private constant, so the reader and the new writers cannot drift apart. The property value stays the same. For a root of /tmp/j1 it is /tmp/j1/DATA before and after. Existing tests that read processor state behave exactly as now.

I will not create the DATA folder in the constructor. Creating it would change the layout the code under test finds on a fresh installation, and that code probably creates the folder itself on its first run. So the writer creates the folder only when a test actually seeds the state, using Files.createDirectories, which is harmless when the folder already exists.

The seeding comes in two overloads with one shared private writer. The typed one takes a ProcessorConfigurationData. It is serialized with the same MAPPER from ObjectMapperUtil that readProcessorConfig uses, so the date fields should round-trip in the format the processor expects. readProcessorConfig already yields a LocalDate for getLastConectivityCheckDate, which suggests the mapper handles java.time. I still have to check that the class serializes cleanly. The raw overload takes a Map<String, ?>, mirroring how readConfig returns a raw map. It covers states the data class cannot express, like a file missing fields, which is exactly what a resilience test would want. I considered a single method taking Object, but two named types keep accidental arguments out and document the two intended uses. The only ambiguous call would be a literal null, which no test has reason to pass.

Here is an example. A test reads state after a first run, changes the last normal sending date, and passes the object back. processor-config.json under data then holds that date, and the next run starts from it. Another test passes a map with only the date key, writes it, and checks that the processor tolerates the missing fields. Before this change, both tests would have to repeat root.resolve("DATA") and the file name by hand.

The header comment describes the workflow: edit config, call writeConfig, then read. It must also mention that the processor state can now be seeded. Otherwise it stays accurate. The new field's comment should say why the folder is left uncreated, so nobody "fixes" that later.

Nothing else in the helper depends on the DATA path. newXxviFile, the log file and writeConfig are untouched. Callers that construct the installation, put values into config, call writeConfig, and read both files keep compiling and seeing the same results. The only visible additions are the data field and the two writer overloads.

A test for this should do three things. It should write a ProcessorConfigurationData and read it back with readProcessorConfig to confirm the round trip, including the date fields. It should confirm that writing works when the DATA folder did not exist yet. And it should confirm that the processor-config-dir property equals data.toString(), so the seeded file is the one the code under test reads.

@@ -4,7 +4,8 @@
  * map. The constructor also points the config-file-dir, processor-config-dir (DATA under root) and
  * adf-sat-endpoint properties at this layout. It also writes the monthly log file in the working
  * directory. Tests change entries in config and call writeConfig before running the code under
- * test, then use readConfig and readProcessorConfig to see what that code stored.
+ * test, and may seed the processor state with writeProcessorConfig; they then use readConfig and
+ * readProcessorConfig to see what that code stored.
  */
 package br.gov.to.sefaz.adf;
 
@@ -32,11 +33,18 @@
     public static final String ECF = "ABC12312345678901234";
 
     private static final ObjectMapper MAPPER = ObjectMapperUtil.createObjectMapper();
+    private static final String PROCESSOR_CONFIG_FILE = "processor-config.json";
 
     public final Path root;
     public final Path paf;
     public final Path xxvi;
     public final Path zip;
+    /**
+     * The folder that processor-config-dir points at. It is left uncreated, so the code under test
+     * meets the same empty layout as a fresh installation; writeProcessorConfig creates it when a
+     * test seeds the processor state first.
+     */
+    public final Path data;
     /**
      * Insertion-ordered, so the written JSON keeps the order of the puts below; tests edit it and
      * then call writeConfig again.
@@ -48,6 +56,7 @@
         this.paf = Files.createDirectories(root.resolve("paf"));
         this.xxvi = Files.createDirectories(root.resolve("xxvi"));
         this.zip = Files.createDirectories(root.resolve("zip"));
+        this.data = root.resolve("DATA");
         Path xi = Files.createDirectories(root.resolve("xi"));
         Files.writeString(xi.resolve("REQXI.txt"), "requisito xi");
         Files.writeString(paf.resolve("paf.exe"), "paf");
@@ -65,7 +74,7 @@
         config.put("tempoEsperaInicio", 0);
         config.put("tempoEsperaCiclo", 3600);
         System.setProperty("config-file-dir", root.toString());
-        System.setProperty("processor-config-dir", root.resolve("DATA").toString());
+        System.setProperty("processor-config-dir", data.toString());
         // Default endpoint only; WsEcfServer's constructor overwrites this property with its own
         // URL.
         System.setProperty("adf-sat-endpoint", "http://localhost:1/sat/ws/ecf/{0}");
@@ -87,8 +96,31 @@
     }
 
     public ProcessorConfigurationData readProcessorConfig() throws IOException {
-        return MAPPER.readValue(root.resolve("DATA/processor-config.json").toFile(),
+        return MAPPER.readValue(data.resolve(PROCESSOR_CONFIG_FILE).toFile(),
                 ProcessorConfigurationData.class);
+    }
+
+    /**
+     * Writes processor-config.json before the code under test runs, for instance to set the date
+     * of the last normal sending so that a test starts from a shop that has already sent files.
+     */
+    public void writeProcessorConfig(ProcessorConfigurationData processorConfig)
+            throws IOException {
+        writeProcessorConfigJson(processorConfig);
+    }
+
+    /**
+     * Writes processor-config.json from a raw map, for states the data class cannot express, such
+     * as a file that lacks some fields.
+     */
+    public void writeProcessorConfig(Map<String, ?> processorConfig) throws IOException {
+        writeProcessorConfigJson(processorConfig);
+    }
+
+    private void writeProcessorConfigJson(Object processorConfig) throws IOException {
+        Files.createDirectories(data);
+        Files.write(data.resolve(PROCESSOR_CONFIG_FILE),
+                MAPPER.writeValueAsBytes(processorConfig));
     }
 
     /**
